The one-argument list lambda repeats itself. Three branches do the same index read, five placement branches repeat one loop around three different scope calls, and the mirroring arithmetic in kind 2 tests the same flag twice to work out two halves of one offset. Variables declared at the top of the method are shared by unrelated kinds. Anyone changing how elements are placed has to find every copy, and it is hard to see which kinds really differ. Each behaviour should be stated once, with every kind keeping its current results, exceptions and placement order.

The method picks its behaviour from the kind field, and the number of branches overstates how many behaviours there are. Kinds 0, 6 and the default all convert the argument to an int, read that element and return null. Kinds 4 and 9 have the same body, and so do kinds 5 and 11. Kind 3 has the same shape again with another call on X. A reader has to compare these bodies by eye to learn that nothing separates them.

The duplication costs something because the branches sit apart. Kinds 3, 4 and 5 are neighbours, while 9 and 11 come much later, on either side of kind 10. The comment saying that all five place at 0, 0 and differ only in the X call sits under kind 3, so someone who starts reading at kind 11 gets no hint of it. A change to the loop made in one place could easily miss another.

The variables at the top of the method come from the same habit. i, count and scope2 are declared before the switch so that unrelated branches can assign them. None of those branches needs a value left by another, since each invocation runs one branch and returns. Once the repeated loops are gone, it makes more sense for each remaining loop to own its counter and for each branch to name its own scope.

For the index reads, I put kinds 0 and 6 on the same labels as the default. The default would catch them anyway, but I want both named, because they are deliberate kinds and not leftovers. The comment about the discarded read moves there too, as it explains why the get call matters: an index outside the list must still throw. With a three-element list and argument 3, kinds 0 and 6 throw IndexOutOfBoundsException today and still do, and argument 1 still gives null.

For the placements, kinds 3, 4, 5, 9 and 11 go through one private method that takes the scope, reads the size once, walks the list by index and casts each element to Y. Inside the loop a small switch on kind chooses X.h for 3, X.e for 5 and 11, and X.g for 4 and 9. The comment about offset 0, 0 then sits beside the only loop it describes.

The lighter option is to stack labels in the outer switch, 4 with 9 and 5 with 11. That removes the exact copies but leaves three loops that differ in a single call. Passing the call in as a function object would also give one loop, but it needs an extra type or lambda for a choice that kind already expresses. Checking a final int field once per element is cheap and keeps the three calls next to each other, where the difference is easy to see.

I keep indexed access and do not switch to an enhanced for loop. The size is read before the first placement today, and an iterator would add a concurrent modification check that the current loops lack. If a placement call ever touched the list, the outcome would change. Taking count once and calling get(i) keeps the order, the bound and the exceptions as they are, including the ClassCastException for an element that is not a Y, which still comes after any earlier elements have been placed.

Kind 10 also calls X.g at 0, 0, so it is tempting to fold it in with kinds 4 and 9. Its bound, however, comes from ei.p_2.b0(items) and not from the list size. The two probably agree, but these lines do not prove it, so I leave that call as the source of the bound. What I can simplify is the control flow: an if around an endless while with a break at the end is just a counted loop with an inclusive limit.

The inclusive form gives the same visits. With lastIndex 2, the present code places elements 0, 1 and 2 and breaks after the third, and a loop running while i <= lastIndex does the same. With lastIndex -1, the present if skips everything, and the loop condition fails at once. The one theoretical difference is a lastIndex equal to the largest int, which would need a list of a size no real caller can build.

The mirroring in kind 2 is the other awkward spot. It selects a size by j, then tests j to compute p, then tests j again to compute q, although only one of the two halves ever changes. I unpack both halves first, as high and low, and let a single test on j decide which one is replaced by n minus offset plus size. The low half uses v and the high half uses u, exactly as now.

Take n = 100, a high offset of 5, a low offset of 10, v = 20 and u = 30. With j true, the present code gets p = 5 and q = 100 - 30 = 70; the new form keeps high at 5 and sets low to 70. With j false, the present code gets p = 100 - 35 = 65 and q = 10, and the new form gives high 65 and low 10. The packed value handed on is the same in both cases.

The repacking needs care with types. Today p is a long, so shifting it by 32 is safe. With high as an int, shifting it directly would leave it in place, because Java takes int shift distances modulo 32, so it has to be widened before the shift. The mask on low stays necessary: with n = 100, low offset 90 and v = 20, low becomes -10, and without the mask its sign bits would overwrite the high half. The subtraction is int arithmetic in both forms, so overflow behaves alike. The comments naming p and q have to follow the new names.

Nothing outside the class should need to change. The constructor and invoke keep their signatures, and the new method is private. I know that the callback dispatcher builds this lambda with kind 2 and invokes it with a scope, so the mirroring is the part where a slip would matter most to an existing caller. The loop in kind 7 that clears the pending array only gains its own counter.

A test should pin down which X call each of kinds 3, 4, 5, 9, 10 and 11 makes, and in what order, using a list of three placeables and an empty list. For kind 2 it should check the position for j true and j false with i set, plus a case where the mirrored low half goes negative. Kinds 0, 6 and an unassigned kind such as 12 should each return null for a valid index and throw for one past the end. Those checks should give the same answers before and after this work.

@@ -25,17 +25,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        int i;
-        int count;
-        X scope2;
         switch (this.kind) {
-
-            case 0:
-                // The element read is discarded, but an index outside 0 to size - 1 still throws
-                // IndexOutOfBoundsException.
-                i = ((Number) p1).intValue();
-                this.items.get(i);
-                return null;
             case 1: {
                 I.l_2 lazyScope = (I.l_2) p1;
 
@@ -51,8 +41,8 @@
             case 2: {
                 X scope = (X) p1;
 
-                count = this.items.size();
-                for (i = 0; i < count; ++i) {
+                int count = this.items.size();
+                for (int i = 0; i < count; ++i) {
                     L.j_2 positionedItem = (L.j_2) this.items.get(i);
                     // n is Integer.MIN_VALUE until it has been set; such an item throws
                     // IllegalArgumentException before any of its placeables are placed.
@@ -71,32 +61,20 @@
 
                         // When i is set, one component is mirrored against n as n - (offset +
                         // size): with j true it is the low half, sized by v, otherwise the high
-                        // half, sized by u. Example with j true, n = 100, low offset 10, v = 20: q
-                        // = 100 - 30 = 70, and the high part is kept.
+                        // half, sized by u. Example with j true, n = 100, low offset 10, v = 20:
+                        // low = 100 - 30 = 70, and high is kept.
                         if (positionedItem.i) {
-                            long p;
-                            int q;
-                            int sizeAlongAxis = positionedItem.j ? placeable.v : placeable.u;
+                            int high = (int) (ir >> 32);
+                            int low = (int) (ir & 0xFFFFFFFFL);
                             if (positionedItem.j) {
-                                p = (int) (ir >> 32);
+                                low = positionedItem.n - (low + placeable.v);
                             } else {
-                                int start = (int) (ir >> 32);
-                                int rootSize = positionedItem.n;
-                                int end = sizeAlongAxis + start;
-                                p = (rootSize - end);
+                                high = positionedItem.n - (high + placeable.u);
                             }
 
-                            if (positionedItem.j) {
-                                int rootSize = positionedItem.n;
-                                int end = sizeAlongAxis + (int) (ir & 0xFFFFFFFFL);
-                                q = (rootSize - end);
-                            } else {
-                                q = (int) (ir & 0xFFFFFFFFL);
-                            }
-
-                            // p is a long, so the shift keeps it in the high half, and q is masked
-                            // to 32 bits so that a negative q cannot overwrite the high half.
-                            ir = p << 32 | q & 0xFFFFFFFFL;
+                            // high is widened to long before the shift, and low is masked to 32
+                            // bits so that a negative low cannot overwrite the high half.
+                            ir = (long) high << 32 | low & 0xFFFFFFFFL;
                         }
 
                         long position = m1.n_2.d(ir, positionedItem.d);
@@ -111,38 +89,12 @@
                 return di.B_2.a;
             }
             case 3:
-                scope2 = (X) p1;
-                // Kinds 3, 4, 5, 9 and 11 each place every element at offset 0, 0 and differ only
-                // in which X call they use; an element that is not a Y throws ClassCastException.
-                count = this.items.size();
-
-                for (i = 0; i < count; ++i) {
-                    X.h(scope2, (Y) this.items.get(i), 0, 0);
-                }
-
-                return di.B_2.a;
             case 4:
-                scope2 = (X) p1;
-                count = this.items.size();
-
-                for (i = 0; i < count; ++i) {
-                    X.g(scope2, (Y) this.items.get(i), 0, 0);
-                }
-
-                return di.B_2.a;
             case 5:
-                scope2 = (X) p1;
-                count = this.items.size();
-
-                for (i = 0; i < count; ++i) {
-                    X.e(scope2, (Y) this.items.get(i), 0, 0);
-                }
-
-                return di.B_2.a;
-            case 6:
-                i = ((Number) p1).intValue();
-                this.items.get(i);
-                return null;
+            case 9:
+            case 11:
+                this.placeAllAtOrigin((X) p1);
+                return di.B_2.a;
             case 7: {
                 W2.c_2 accessorState = (W2.c_2) p1;
 
@@ -159,7 +111,7 @@
                 boolean refreshPending = refreshState instanceof W2.C_2;
                 W2.C_2[] pending = accessorState.b;
                 int length = pending.length;
-                for (i = 0; i < length; ++i) {
+                for (int i = 0; i < length; ++i) {
                     pending[i] = null;
                 }
 
@@ -203,47 +155,46 @@
                 }
                 return matched;
             }
-            case 9:
-                scope2 = (X) p1;
-                count = this.items.size();
-
-                for (i = 0; i < count; ++i) {
-                    X.g(scope2, (Y) this.items.get(i), 0, 0);
-                }
-
-                return di.B_2.a;
-            case 10:
-                scope2 = (X) p1;
+            case 10: {
+                X scope = (X) p1;
                 // Places indices 0 through lastIndex inclusive and does nothing when lastIndex is
                 // negative; for example, lastIndex 2 places elements 0, 1 and 2.
                 int lastIndex = ei.p_2.b0(items);
-                if (lastIndex >= 0) {
-                    i = 0;
-
-                    while (true) {
-                        X.g(scope2, (Y) items.get(i), 0, 0);
-                        if (i == lastIndex) {
-                            break;
-                        }
-
-                        ++i;
-                    }
-                }
-
-                return di.B_2.a;
-            case 11:
-                scope2 = (X) p1;
-                count = this.items.size();
-
-                for (i = 0; i < count; ++i) {
-                    X.e(scope2, (Y) this.items.get(i), 0, 0);
-                }
-
-                return di.B_2.a;
+                for (int i = 0; i <= lastIndex; ++i) {
+                    X.g(scope, (Y) items.get(i), 0, 0);
+                }
+
+                return di.B_2.a;
+            }
+            case 0:
+            case 6:
             default:
-                i = ((Number) p1).intValue();
-                this.items.get(i);
+                // The element read is discarded, but an index outside 0 to size - 1 still throws
+                // IndexOutOfBoundsException.
+                this.items.get(((Number) p1).intValue());
                 return null;
         }
     }
+
+    // Kinds 3, 4, 5, 9 and 11 each place every element at offset 0, 0 and differ only in which X
+    // call they use; an element that is not a Y throws ClassCastException.
+    private void placeAllAtOrigin(X scope) {
+        int count = this.items.size();
+        for (int i = 0; i < count; ++i) {
+            Y placeable = (Y) this.items.get(i);
+            switch (this.kind) {
+                case 3:
+                    X.h(scope, placeable, 0, 0);
+                    break;
+                case 5:
+                case 11:
+                    X.e(scope, placeable, 0, 0);
+                    break;
+                default:
+                    // Kinds 4 and 9
+                    X.g(scope, placeable, 0, 0);
+                    break;
+            }
+        }
+    }
 }
